The page test helpers can start a page only by its class, with an empty intent, or by following the intent that another page started. A test that needs a page opened with particular extras or data, as a shortcut, another app or a notification would open it, has to build and set up the activity controller by hand and remember to pump the looper afterwards. The helpers should also start a page from an intent that the test builds itself, giving back either the page or its controller, ready as the other helpers leave it. An intent that names no page class should fail with a clear message instead of a bare null pointer.

Today the helpers offer two ways into a page. `start(Class<T> page)` calls `Robolectric.buildActivity(page).setup()`, idles the main looper and returns the activity, so the page sees an intent with no extras. `nextController(Activity from)` takes the intent the given page last started from its shadow, turns the component's class name into a class with `Class.forName`, builds the controller with that intent, sets it up and idles. Only the second path passes extras through, and it works only for intents that some page has already started.

Pages in this app read extras such as `_ABaseAct.EXTRA_SCRIPT`. At least one test already builds such an intent itself, `new Intent(Pages.context(), OLogAct.class).putExtra(_ABaseAct.EXTRA_SCRIPT, missing)`. To open the log page with it, that test probably repeats what `nextController` does after fetching the intent: build the controller with the intent, call `setup()`, and idle. Nothing in the helpers covers that, so each such test has to carry its own copy of the lifecycle steps and can forget the final `idle()`, which here is the only thing that runs posted work.

The body of `nextController` after the intent is fetched does exactly what is missing: it starts whatever page an explicit intent names. So I move that body into a new helper that takes an intent and returns the controller, and give it a companion that returns the page itself, mirroring the existing `next` and `nextController` pair. `nextController` keeps fetching the next started intent from the shadow and hands it to the new controller helper, so it builds, sets up and idles exactly as before.

The name of the page-returning form matters to callers. I overload `start` with an `Intent` parameter, because starting a page is what `start` already means, and the argument type alone says whether the test gives a class or a full intent. There is no overlap between `Class<T>` and `Intent`, so existing calls such as `Pages.start(PyScriptExtendAct.class)` resolve as before. The controller-returning form is called `startController`, matching `nextController`.

For the return type of `start(Intent)` I consider returning `Activity` like `next` does, which forces casts such as `(OLogAct) Pages.start(intent)`. Instead it is generic in `T extends Activity` with an unchecked cast, so a test writes `OLogAct log = Pages.start(intent);`. The page class comes from the intent at run time, so the compiler cannot check it; a wrong target type surfaces as a `ClassCastException` in the test's own line, which is as clear as the cast it replaces. `startController` keeps the wildcard type `ActivityController<? extends Activity>` that `nextController` already returns, so `ScriptRunTest`'s `ActivityController<? extends Activity> controller = Pages.nextController(home);` still compiles unchanged.

An edge case is an implicit intent, for example `new Intent(Intent.ACTION_VIEW)` with only data set. Its `getComponent()` is null, and the present `nextController` would throw a `NullPointerException` on `intent.getComponent().getClassName()`, which says nothing about the cause. Since tests will now pass intents they build themselves, such a mistake is more likely, so the shared helper asserts first with `assertNotNull` and a message that starts with "the intent names no page" and includes the intent. That needs a static import of `assertNotNull` beside the existing `assertTrue`. Resolving implicit intents through the package manager would be closer to the real system, but the helpers never relied on that before, and explicit intents are what the pages use among themselves.

The null intent case in `nextController` stays as it is: when no page was started, the shadow returns null, and building the assertion message from a null intent is harmless, but the following `intent.getComponent()` still throws the same `NullPointerException` as today. I leave that alone because the task is about starting from a given intent, not about changing how a missing start fails.

For an example, take the log page intent above with `missing` pointing to a script that does not exist. Today `Pages.start(OLogAct.class)` would open the page without the extra, and the only way to pass the extra through the helpers is to have another page start it. With the new helper, `Pages.start(intent)` builds the controller for `com.ixrolor.qpy.OLogAct` with that intent, runs `setup()`, idles the looper and returns the `OLogAct`, whose `getIntent()` carries `EXTRA_SCRIPT` equal to `missing`. For `new Intent(Intent.ACTION_VIEW)`, the present code path would end in a null pointer; the new one fails with an assertion error naming the intent.

The comments need to follow. The file's opening comment lists what the helpers do and should say that a page can also be started from an intent the test builds. The class comment says pages are started as the app starts them, which now includes an intent with extras. The new helpers each get a short comment in the file's style, explaining that the page class comes from the intent's component.

A test should pin down that `Pages.start(intent)` returns a page of the class the intent names, with the same extras readable from its `getIntent()`, and that work the page posts in `onCreate` has already run when the helper returns. A second case should check that an intent without a component fails with an `AssertionError` rather than a null pointer. The existing tests that use `next`, `nextController` and `start(Class)` already cover that the shared path still behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the page tests: they prepare the emulated SD card and script files, start
- * pages through Robolectric activity controllers, follow the intent one page starts into the next
- * page, and pump the main looper, which runs posted work only when idle() is called. await pairs
- * real sleeps with idle() so results posted from background threads get delivered.
+ * pages through Robolectric activity controllers, either by class or from an intent the test
+ * builds with its own extras, follow the intent one page starts into the next page, and pump the
+ * main looper, which runs posted work only when idle() is called. await pairs real sleeps with
+ * idle() so results posted from background threads get delivered.
  */
 package com.ixrolor.qpy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** What the page tests share: a phone with its SD card in, and pages started as the app starts them. */
+/**
+ * What the page tests share: a phone with its SD card in, and pages started as the app starts
+ * them, also from an intent that carries extras or data.
+ */
 final class Pages {
 
 	static Context context() {
@@ -70,6 +75,25 @@
 		return controller.get();
 	}
 
+	/**
+	 * Starts the page that the intent names, with the intent's extras and data, as when a shortcut,
+	 * another app or another page opens it.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T start(Intent intent) throws Exception {
+		return (T) startController(intent).get();
+	}
+
+	static ActivityController<? extends Activity> startController(Intent intent) throws Exception {
+		// Only explicit intents are followed: the page class comes from the intent's component.
+		assertNotNull("the intent names no page: " + intent, intent.getComponent());
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
+		idle();
+		return controller;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -83,11 +107,7 @@
 		// The shadow hands each started intent out once; a second call gives the next one, or
 		// null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
-		idle();
-		return controller;
+		return startController(intent);
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
